If a user picks a departure that is already the destination, or the reverse, the ground transfer form ends up with the same place in both fields. That is never a usable trip, and the location being replaced is lost. When both fields are filled, such a pick should make the two locations trade places. If the other field is the only one filled, picking should work as it does today.

onSmartyLocationItemClicked builds a location from the picked item and passes it straight to updateDeparture or updateDestination, depending on departureHasFocus. Neither branch compares the pick with what the other field holds. updateDestination, for instance, simply assigns newDestination to destination, so it overwrites the previous value even when the new one equals departure. The user then has one place twice and has to search again for the one that disappeared. A user who picks the destination as the departure most likely wants to travel the other way, and the form still holds both values at that moment.

I do the comparison before either update runs, while departure and destination still have their old values. A small private helper receives the picked location and whether it is meant for the departure. On a match it moves the displaced value into the other field and refreshes that field's text. The existing update call then stores the pick as usual. I keep this out of updateDeparture and updateDestination because they are probably also used to load a complete request, where two successive assignments must not rearrange each other. The form also has onSwapClick, which the binding calls, but it probably moves focus as well, and after a pick the form should finish editing instead. Filtering the other field's place out of the suggestions would leave someone who types that name with no match.

Take departure A and destination B, with the departure focused and B picked. Today updateDeparture receives B and the form holds B and B. With the helper, destination first becomes A, then departure becomes B, so the form holds B and A. Because destination is non-null, the switchToViewMode call in that branch still runs. In the other direction, picking A as the destination first sets departure to B and then destination to A, which also gives B and A. Picking an unrelated C as the departure matches nothing, so the result is C and B, as it is now.

The trade needs both old values. With departure A and an empty destination, picking A as the destination has nothing to put into the departure, and clearing it would silently discard a value the user may want. The helper returns early there, and both fields hold A, as they do today. The match relies on equality of GroundTransferSearchParams. If two objects for the same place differ in some property, the pick behaves as it does now, so it is worth checking how that class defines equality.

The signature of onSmartyLocationItemClicked does not change, so the fragment's call with smartyLocation and loggingMode still compiles. The item saved as recent is still the picked one, in the same store as before. Tests should pin down the trade in both directions, including departureText and destinationText, and an unrelated pick that leaves the other field alone. They should also cover a matching pick while the focused field has no earlier value.

@@ -423,6 +423,23 @@
         setDepartureText(departureName ?: "")
     }
 
+    /**
+     * Must run before the picked location is stored, while both fields still hold their old
+     * values. If the pick is already in the other field, the value it replaces moves there, so the
+     * two locations trade places. Does nothing unless both fields are filled.
+     */
+    private fun tradePlacesIfInOtherField(pickedLocation: GroundTransferSearchParams?, isDeparture: Boolean) {
+        val previousDeparture = departure ?: return
+        val previousDestination = destination ?: return
+        if (isDeparture && pickedLocation == previousDestination) {
+            destination = previousDeparture
+            updateDestinationField()
+        } else if (!isDeparture && pickedLocation == previousDeparture) {
+            departure = previousDestination
+            updateDepartureField()
+        }
+    }
+
     private fun updateDestination(newDestination: GroundTransferSearchParams?) {
         this.destination = newDestination
         clearDestinationFocus()
@@ -609,11 +626,15 @@
                 SmartyTracker.onPreviousLocationSelected()
             }
         }
+        // Picking the other field's location reverses the trip instead of filling both fields
+        // with the same place.
+        val pickedLocation = Builder.buildFrom(smartyLocation)
+        tradePlacesIfInOtherField(pickedLocation, isDeparture = departureHasFocus)
         // The departure branch returns to view mode only if a destination already exists;
         // otherwise updateDeparture moves focus to the destination. The else branch takes every
         // other case, including when neither field has focus.
         if (departureHasFocus) {
-            updateDeparture(Builder.buildFrom(smartyLocation))
+            updateDeparture(pickedLocation)
             departureRecentItemsManager.saveRecentLocation(smartyLocation)
             if (destination != null) {
                 switchToViewMode()
@@ -621,7 +642,7 @@
             hideErrors()
         } else {
             initialDestinationSelectionHandled = true
-            updateDestination(Builder.buildFrom(smartyLocation))
+            updateDestination(pickedLocation)
             destinationRecentItemsManager.saveRecentLocation(smartyLocation)
             switchToViewMode()
             hideErrors()
